Some parse errors for attribute values do not say which value is at fault. When a constant cannot be converted to a bean property's type, when a bean property needs an expression instead of a constant, or when mixed EL text has no property editor to go through, the page author gets only general wording. On a page that sets many properties that means guessing.

These three errors should also identify the property and bean class, or the attribute and tag when a tag is being checked. The existing wording should stay and the new detail should follow it. Which values are accepted must not change.

The three errors in question all build their text from the resource bundle and, in one case, a type name, and nothing else. The mixed EL case passes the string under mixed_el_no_prop, the constant given where an expression is required passes the one under need_expr_for_prop, and the failed conversion formats no_convert_to_type with pinfo.type.getName(). So the most an author learns from any of them is a type name. None of these calls hands over the property, the bean class or the tag, although checkSetValue has all of that in its parameters at the time.

The gap is easiest to see with an example. Take a bean class com.example.Cart with an int property count, set to the constant abc. Assuming the conversion gives null, as it should for such text, the present lines format the message with the single argument int. Every other int property on the page would produce exactly the same sentence. With the new lines the same sentence comes out first, followed by (property "count" of bean class com.example.Cart), and the author knows which value to look at.

The mixed EL check has a second side. It is shared by both forms, and JspRTTag calls the tag form with a tagInfo, so the error can arise for a tag attribute too. In that case attrName and bean are probably both null, because the tag form has no such arguments to pass on. Writing the property name blindly there would print the word null. For an attribute start of a tag calendar, holding a${x} and typed as something without an editor, the present text is only the bundle string; the new text ends with (attribute "start" of tag "calendar").

That is why I want one small helper that picks the description from tagInfo, instead of three separate concatenations. When tagInfo is present it uses av.desc.name and the tag name; otherwise it uses attrName and the bean class. All three places then phrase the detail alike, and a later check can reuse it. The expression-required and conversion messages taken from the bundle belong to the bean side, so there the helper should always take its second path, but passing tagInfo through keeps the calls uniform.

The other route would be to put extra placeholders into the bundle strings. I prefer not to: two of the three strings are fetched with getString and never formatted, so turning them into patterns would change how apostrophes and braces in them are treated, and any translated copies would all have to follow. Adding the detail in code leaves the bundle alone. For the conversion message I append after MessageFormat.format has returned, so a name containing a brace or an apostrophe can never be read as part of a pattern.

I put the detail at the end and in parentheses. Anyone who recognises an error by how it begins still does, and the result reads acceptably whether or not the bundle sentence closes with a full stop. The text does become longer, and a test that compares one of these three messages in full has to be adjusted; that is the one difference a caller notices. Conditions, the calls to throwParseException and the returns after them stay as they are.

One edge case deserves care. A caller may hand in a null bean class, and until now building these messages never touched it. Calling getName() on it would replace a useful parse error with a NullPointerException, so the helper leaves the class out when it is missing and prints only the property name. The tag path reads av.desc.name, which JspRTTag already relies on when it emits values, so I take the descriptor to be present there. An exception thrown by a property editor during conversion is a separate report and I leave it out of this.

Tests should pin down the bean conversion failure, the array property given a constant, and mixed EL in both the bean and the tag form, checking that each message starts with the bundle text and ends with the right description. One more case with a null bean class should show the property name alone, and a valid constant should still pass without any report.

@@ -55,8 +55,8 @@
                          String attrName)
     throws JspParseException{
 
-    // Bean form: passing a null tagInfo selects the bundle messages and enables the
-    // property-editor conversion branch below.
+    // Bean form: passing a null tagInfo selects the bundle messages, followed by the property
+    // and bean class they are about, and enables the property-editor conversion branch below.
     checkSetValue(av,pinfo, parseState, null, bean, attrName);
 
   }   
@@ -75,6 +75,32 @@
     checkSetValue(av, pinfo, parseState, tagInfo, null, null);
 
   } 
+
+  /**
+   * Describes the target of a checked value, to be appended to a bundle message. With a tagInfo
+   * this gives " (attribute "size" of tag "box")", otherwise
+   * " (property "size" of bean class com.example.Box)". The class is left out when it is not
+   * known. The result is meant for text that is already formatted, so it is never read as a
+   * MessageFormat pattern.
+   */
+  private static String describeTarget(TagInfo tagInfo,
+                                       OpenJspAVInfo av,
+                                       Class bean,
+                                       String attrName)
+  {
+    String target;
+
+    if (tagInfo != null)
+      target = "attribute \"" + av.desc.name + "\" of tag \"" +
+               tagInfo.getTagName() + "\"";
+    else {
+      target = "property \"" + attrName + "\"";
+      if (bean != null)
+        target += " of bean class " + bean.getName();
+    }
+
+    return " (" + target + ")";
+  }
 
   /** Sanity check used during parsing. */
   public static void checkSetValue(OpenJspAVInfo av,
@@ -101,7 +127,8 @@
         // Specified PropertyEditor not available
         if (parseState.throwParseException
             (new JspParseException(parseState, 
-                                   msgs.getString("mixed_el_no_prop"))))
+                                   msgs.getString("mixed_el_no_prop")
+                                   + describeTarget(tagInfo, av, bean, attrName))))
           return;
     }
 
@@ -122,7 +149,8 @@
           // A Jsp expression is needed for property
           if (parseState.throwParseException
               (new JspParseException(parseState,
-                                    msgs.getString("need_expr_for_prop"))))
+                                    msgs.getString("need_expr_for_prop")
+                                    + describeTarget(tagInfo, av, bean, attrName))))
             return;
           else;
         else
@@ -183,7 +211,8 @@
             (new JspParseException
              (parseState, 
               MessageFormat.format(msgs.getString("no_convert_to_type"), 
-                                               pinfo.type.getName()))))
+                                               pinfo.type.getName())
+              + describeTarget(tagInfo, av, bean, attrName))))
           return;
       }
       else
